Rotating the news details screen counts the item twice. The activity is recreated, onCreate runs again and sends a second view increment to the server for what the reader sees as one visit. A like that is still pending at that moment is also forgotten: the new screen shows the fab untinted and accepts a second tap, so one reader can add two likes. The counts shown also jump back to the values the list passed in. The screen should count one view per opening and keep its like guard and shown counts when it is recreated.

Today onCreate sends the view increment whenever customNewsData decodes to something. It never looks at savedInstanceState. The toolbar, views and API are set up before this, and the Bundle is only handed to super.onCreate. Any recreation of the activity therefore goes through the whole first-open path again. That includes a rotation, a theme or locale switch, or a restore after the process was killed while the screen was in the back stack. The intent still carries the same "news" extra, so Gson decodes the same item, and UpdateContentStat is called again with OptionsField.NbrViews and an increase of 1.

Here is a concrete item: nbrViews 10 and nbrLikes 4 in the intent JSON. On first open the view request goes out, initView draws 10 views and 4 likes, and the success callback sets nbrViews to 10 + 1 = 11 and writes 11 into the calling list at selectedNews. After one rotation the new instance sends another view, initView draws 10 again, and its callback computes 11 again, because the base is always customNewsData, which still comes from the intent. The server has now counted 12 for one reading, while the screen and the list both say 11. Each further rotation adds one more view on the server.

The like path has a sharper version of the same problem. A tap sets isLiked to true before the request leaves, and that is what blocks repeated taps. The flag is an instance field, though, and the only thing that carries a like into a new instance is the "news_likes" plus id preference. That preference is written only in the success callback. If the reader rotates while the like is in flight, the new instance runs initView, finds no stored "true", leaves isLiked false and leaves the fab untinted. A second tap then sends a second like. The server gets +2 from one reader, and the list ends up at 5 either way, because both callbacks compute 4 + 1.

What should survive a recreation is small. I need whether this opening has already been counted, whether the like guard is up, and the two numbers currently drawn. All four fit in the instance state Bundle. I will add a viewCounted field, write the four values in onSaveInstanceState, and read them back in onCreate. The keys are private string constants with a news_details prefix. They only live in the Bundle of this activity, so they touch no preference, server field or stored format.

In onCreate, the decision to send the view increment now depends on viewCounted. On a fresh start it is false, so it is set to true and the request goes out exactly as before, still before initView. On a recreation it is read from the saved state first, and if it is true no request is sent. I set the flag when the request is sent, not when it succeeds. If I waited for the answer, a rotation between sending and answering would send a second view, which is the very case this is meant to close. As a result, a failed view increment is not repeated after a rotation either. That matches the existing comment in the error listener that a failed view is not retried, and I will extend that comment to say so.

Restoring happens after initView, not instead of it. initView still fills title, description, date and image from the item. It reads the stored like flag, and it sets nbrLikes and nbrViews from the item. A new restoreState method then overrides what has to come from the saved state. If the saved isLiked is true, it raises the guard and tints the fab the same way initView and the success callback do. It takes the two counts from the Bundle, falling back to the values initView just set, and redraws through ShowCounts. Keeping initView whole means the item-driven drawing stays in one place, and initView keeps its public signature.

I considered skipping initView's count lines on a recreation instead. That would split one method into two modes depending on a Bundle it does not receive. Letting initView do its normal work and then applying the saved state on top is simpler to reason about and costs nothing but one extra ShowCounts call.

With the new lines, the example goes like this. First open: viewCounted becomes true, the view is sent, and success shows 11. Rotation: the Bundle holds viewCounted true, likes 4, views 11, isLiked false. The new instance sends nothing, initView draws 10, restoreState puts back 11, and the server still has one view. For the pending like: the tap raises isLiked, the Bundle saves isLiked true, and the new instance tints the fab and refuses further taps. The server gets exactly one like.

One edge remains with a pending request during a rotation. Its answer arrives at the old instance, whose listeners still reference the old fields and views. That old callback still writes the preference and updates the static list entry, which is what the calling screen reads. The new screen, however, keeps showing the counts that were saved, which did not yet include the +1. In the like example the new screen shows 4 likes with a tinted fab until the next visit, when initView reads the list value and the stored flag again. I accept that lag of one on screen. Getting the answer routed to the new instance would need a retained holder or a different request lifecycle, which is a much larger change than this screen calls for.

The opposite case also needs a decision. If the pending like fails after a rotation, the error listener clears isLiked only on the old instance. The new one stays blocked for the rest of this visit. Since the preference was never written, the next visit allows the like again. I prefer a missed retry within one visit over a possible double like.

When the extra is missing, customNewsData is null and the whole block is skipped as before, so restoreState never runs and no views are touched. onSaveInstanceState still writes the four values, which are then just the field defaults or whatever was set, and they are harmless. viewCounted stays false in that case, which is correct because nothing was sent. The fab click condition is unchanged, and the success and error branches keep computing from customNewsData and selectedNews exactly as now. Only the file header, the field comments and the error listener comment change wording, to describe the recreation behaviour.

Both callers start this screen with an intent from their own activity and keep working unchanged. Nothing about the extras, the "from" value or the static lists they expose changes. The only difference they can notice is that their list entry no longer gets rewritten with the same +1 a second time after a rotation. Because every such write stored the same value, the list content does not change.

A test should open the activity with an item of 10 views and 4 likes and recreate it through the scenario API. It should then check that updateContentStat was called once for NbrViews and that the view text still shows 11 after a successful first answer. A second test should tap the fab, hold the response, recreate, tap again, and assert a single NbrLikes call with the fab tinted on the new instance. A third should start without the "news" extra, recreate, and check that no request is sent and nothing fails.

@@ -1,7 +1,10 @@
 /*
  * Shows one news item decoded from the "news" intent extra as JSON and reports view and like
- * increments to the server through MobileApi. onCreate binds the views and decodes the item. It
- * then sends the view increment and fills the screen through initView. The fab sends a like only
+ * increments to the server through MobileApi. onCreate binds the views and decodes the item. On
+ * the first creation it then sends the view increment; a recreated screen (rotation, restore of
+ * the process) takes back from its saved state that this was already done and sends nothing. It
+ * fills the screen through initView and, when recreated, puts back the saved counts and like
+ * guard through restoreState. The fab sends a like only
  * while isLiked is false. The success callback of UpdateContentStat updates the local count, the
  * stored like flag and the entry in the static list of the calling screen, then redraws through
  * ShowCounts. A like survives later visits through the "news_likes" plus id preference that
@@ -50,14 +53,27 @@
     String from;
     /**
      * Guards the like request. It becomes true when the stored flag is found, on a tap while the
-     * request is pending, or on success. Only a failed like request sets it back to false.
+     * request is pending, or on success. Only a failed like request sets it back to false. It is
+     * kept across a recreation of the screen, so a like that is still pending when the screen is
+     * rotated is not sent a second time from the new screen.
      */
     boolean isLiked = false;
     /**
-     * Counts drawn by ShowCounts. initView sets them from the item, and each successful update
-     * replaces one of them with the item's own count plus one.
+     * True once the view increment for this opening of the screen has been sent. It is kept
+     * across a recreation of the screen so that a rotation does not count a second view.
+     */
+    boolean viewCounted = false;
+    /**
+     * Counts drawn by ShowCounts. initView sets them from the item, each successful update
+     * replaces one of them with the item's own count plus one, and a recreated screen takes them
+     * back from the saved state.
      */
     int nbrLikes, nbrViews;
+
+    private static final String STATE_VIEW_COUNTED = "news_details_view_counted";
+    private static final String STATE_IS_LIKED = "news_details_is_liked";
+    private static final String STATE_NBR_LIKES = "news_details_nbr_likes";
+    private static final String STATE_NBR_VIEWS = "news_details_nbr_views";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,11 +106,23 @@
         // skipped, and the fab click does nothing.
         customNewsData = new Gson().fromJson(getIntent().getStringExtra("news"), CustomNewsData.class);
         if (customNewsData != null) {
+            // A recreated screen is the same opening, so the saved state decides whether the
+            // view was already counted.
+            if (savedInstanceState != null) {
+                viewCounted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+            }
             // The view increment is sent before the screen is filled. The order does not matter
             // for the numbers, because the callback takes its base count from customNewsData, not
-            // from nbrViews.
-            UpdateContentStat(customNewsData.getId(), String.valueOf(OptionsType.News), String.valueOf(OptionsField.NbrViews), 1);
+            // from nbrViews. The flag is set when the request goes out, not on success, so a
+            // rotation while the answer is pending sends no second view.
+            if (!viewCounted) {
+                viewCounted = true;
+                UpdateContentStat(customNewsData.getId(), String.valueOf(OptionsType.News), String.valueOf(OptionsField.NbrViews), 1);
+            }
             initView();
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         }
 
         fab.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +160,23 @@
         }
         nbrLikes = count(customNewsData.getNbrLikes());
         nbrViews = count(customNewsData.getNbrViews());
+        ShowCounts();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after initView has filled the screen from the item.
+     * A saved like keeps the fab tinted and blocked even when its answer has not arrived yet, and
+     * the saved counts replace the ones initView took from the item, so a +1 that was already
+     * shown is not lost. An answer that arrives after the recreation reaches the old screen only;
+     * it still updates the stored flag and the list, and the next visit shows it.
+     */
+    void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_IS_LIKED, false)) {
+            isLiked = true;
+            fab.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary));
+        }
+        nbrLikes = state.getInt(STATE_NBR_LIKES, nbrLikes);
+        nbrViews = state.getInt(STATE_NBR_VIEWS, nbrViews);
         ShowCounts();
     }
 
@@ -181,10 +226,21 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a failed like releases the guard; a failed view increment is not retried.
+                // Only a failed like releases the guard; a failed view increment is not retried,
+                // not even after a recreation, because viewCounted stays true.
                 if (statCategory.equals(String.valueOf(OptionsField.NbrLikes))) isLiked = false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and restoreState when the screen is recreated.
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
+        outState.putBoolean(STATE_IS_LIKED, isLiked);
+        outState.putInt(STATE_NBR_LIKES, nbrLikes);
+        outState.putInt(STATE_NBR_VIEWS, nbrViews);
     }
 
     @Override
